The title bar's search and teach-result buttons are fixed once the bar is built. An owner cannot hide either one later, for example when no account is loaded, without rebuilding the bar. Both should be hideable and showable at runtime, with the layout matching a bar built without search.

Today the constructor's hasSearch flag decides once whether searchView exists. teachResultView is always added. It is right-aligned and vertically centred, with a right margin of 80 units when search exists and 30 units otherwise. Nothing after construction changes either button. An owner that wants to drop search or teach-result for a while has to keep the button and ignore its callback, or build a new bar. HomeActivity sometimes calls setData with an empty avatar URL, probably when no account is available. That is exactly the kind of state in which hiding a button makes sense.

I plan two small public setters. One shows or hides the search button and the other the teach-result button. Both use VISIBLE and GONE, and a hidden view does not receive clicks, so onClick needs no change. I also considered a new constructor parameter. That would only repeat the one-shot problem of hasSearch, and it would mean touching the constructor the home screen uses. Setters leave the existing construction path untouched.

There is one subtlety. When search is hidden, teach-result would otherwise keep its 80-unit right margin and leave a gap where the search button was. So the search setter also rewrites teachResultView's rightMargin with the same 80-or-30 rule the constructor uses. That way a hidden search looks exactly like a bar built without hasSearch. At uiScale 1.5 the margin is 120 px with search and becomes (int)(30 * 1.5) = 45 px once search is hidden; showing search again restores 120. If the bar was built without hasSearch, searchView is null, so the search setter does nothing and the 30-unit margin stays.

The class header comment should mention these runtime toggles next to hasSearch. A test should pin down three things. After hiding search, the search view is GONE and teach-result's rightMargin equals (int)(30 * uiScale). Hiding teach-result makes that view GONE. Calling the search setter on a bar built without search changes nothing.

@@ -4,7 +4,9 @@
  * creates every child once, and hasSearch decides whether the search button exists at all. setData
  * later loads the avatar image and the title text. Clicks on the three buttons go through onClick
  * to the matching method of the Callback passed at construction. With a null callback, clicks do
- * nothing.
+ * nothing. After construction, setSearchVisible and setTeachResultVisible hide or show those two
+ * buttons; hiding search moves the teach-result button to the margin it has when built without
+ * search. setSearchVisible does nothing when the bar was built without search.
  */
 package com.qm.park.ui;
 
@@ -187,6 +189,26 @@
         return (int) (BASE_HEIGHT * uiScale);
     }
 
+    /**
+     * Shows or hides the search button and moves the teach-result button to the 80-unit or 30-unit
+     * right margin used by the constructor. Does nothing when the bar was built without search.
+     */
+    public void setSearchVisible(boolean visible) {
+        if (searchView == null)
+            return;
+        searchView.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams params = (LayoutParams) teachResultView.getLayoutParams();
+        params.rightMargin = (int) ((visible ? 80 : 30) * uiScale);
+        teachResultView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the teach-result button.
+     */
+    public void setTeachResultVisible(boolean visible) {
+        teachResultView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch compares the clicked view against a stored child. The searchView null check
